When goods in a changed order are sold at a special price, the row still shows the retail price as plain text, so it reads as if it applied. On such rows the whole retail price line should appear crossed out; rows without a special price stay plain.

Each row decides on its special price from `getSpecial()`. For "1" it shows `tv_special` and fills `tv_te_pice` with the price; for "0" it hides the marker and leaves only the label. Neither branch touches `tv_pice`, the view with the retail price, so a special-price row carries two prices of equal weight, and only the marker hints at which one counts. Crossing out the superseded price is the usual way to settle that.

The two branches already know the answer, so the styling belongs there. Android draws a strike-through from a paint flag on the `TextView`, which means the text and the layout can stay untouched. I set or clear only `STRIKE_THRU_TEXT_FLAG` and keep the other bits, because overwriting the flags outright could lose settings such as anti-aliasing. The line covers the whole view, label included; limiting it to the digits would need a span and a change to how the text is built, which is more than this needs. I leave the discount price alone, since these lines do not settle whether a special price also replaces it.

Rows are recycled, so clearing matters as much as setting. Today an item with "1" and then one with "0" bound to the same row show the marker and then hide it, with the retail price plain both times. With the change, the first bind crosses the retail price out and the second makes it plain again. If only the "1" branch acted, the second item would inherit the line. A value other than "1" or "0" still matches neither branch, so the line stays as the previous bind left it, in step with the marker; the comment there should cover all the views involved.

The return-order history screen constructs this adapter with a context and a list, and that constructor keeps its signature, so the screen picks up the new look without any change. A test should bind "1" and then "0" to one holder and check that the strike-through bit goes on and then off, while the remaining paint flags are the same throughout.

@@ -6,6 +6,7 @@
 package com.meldazo.mendian.adpter.Order;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
         // and 0.5 gives ".5".
         DecimalFormat df = new DecimalFormat("#.0");
         return df.format(price);
+    }
+
+    //设置文字删除线
+    private void setStrikeThrough(TextView view, boolean strike) {
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public OrderChangeGoodsAdapter(Context context, List datas) {
@@ -73,13 +85,18 @@
         iv_delete.setVisibility(View.GONE);
 
         TextView tv_special = helper.getView(R.id.tv_special);
-        // getSpecial must be non-null. A value other than "1" or "0" changes neither view, so the
-        // row keeps what its previous bind set.
+        TextView tv_pice = helper.getView(R.id.tv_pice);
+        // getSpecial must be non-null. A value other than "1" or "0" changes none of the marker,
+        // the special price and the retail price's strike-through, so the row keeps what its
+        // previous bind set.
         if (item.getSpecial().equals("1")){
             tv_special.setVisibility(View.VISIBLE);
+            setStrikeThrough(tv_pice, true);
             helper.setText(R.id.tv_te_pice,"特    价："+item.getSpecial_price());
         }else if(item.getSpecial().equals("0")){
             tv_special.setVisibility(View.GONE);
+            // Rows are recycled, so the line left by a special-price item must be cleared.
+            setStrikeThrough(tv_pice, false);
             helper.setText(R.id.tv_te_pice,"特    价：");
         }
 
